In the ownership cost breakdown, a line's share of the costs is visible only as a bar. The percentage exists only as the bar's accessibility description, and each percentage is rounded on its own. Three equal lines are therefore announced as 33 percent each, and a small cost can be announced as 0 percent although it has a bar. Show each positive line's percentage next to its amount, and show it for the largest line on the lifetime card too. The percentages of one breakdown should add up to 100, no positive cost should read as 0, and screen readers should hear each share only once.

The breakdown card already knows each line's share, but it hardly tells the user about it. OwnershipLines divides each positive amount by positiveTotal and uses the result as the progress of a LinearProgressIndicator. The number itself goes into shareText, which is used only as the bar's contentDescription. Someone who looks at the screen has to estimate the percentage from the length of a bar.

The number also has a weakness of its own. It is (share * 100).roundToInt(), computed inside the loop for one line without regard to the others. Independent rounding does not keep a total. As long as only a screen reader announces the figure, few people notice, but once the figures stand in a column under each other, a sum of 99 or 101 looks like a mistake in the calculation.

Three lines of 100 each show this. Under the present lines every share is 0.333, so every description says 33, and the three add up to 99. With the new calculation the percentages are 34, 33 and 33. The first line gets the spare point because the remainders are equal and the sort is stable.

The second example is a very uneven pair, 99600 and 400. Today the shares 0.996 and 0.004 round to 100 and 0, so the small line has a bar that is described as 0 percent, while the other line claims everything. The new percentages are 99 and 1. I find that more honest for a line whose amount is plainly not zero.

To get there, the percentages have to be computed for all lines together, before the loop. I put this into ownershipLineShares, which takes a plain list of amounts and returns a fraction and a percent for each of them. Working on List<Long>, as ownershipBarFractions does, keeps it free of Compose and resources, so an ordinary unit test can cover it. Reusing ownershipBarFractions is not an option, because it scales against the largest amount and not against the sum.

The method is largest remainder. Every positive amount starts with its percentage rounded down, and the points missing from 100 go to the amounts with the largest remainders. Simply adding the missing points to the biggest line would be shorter, but it would put the whole rounding error on one line. With largest remainder, a line normally stays within one point of its exact value.

The lower limit of 1 needs some care. An amount below one percent is lifted from 0 to 1, which already rounds it up, so it must not compete for a spare point as well. That is why only amounts of at least one full percent are candidates when spare is positive. There are always enough of them, because their remainders alone add up to at least the points still left.

Lifting can also push the sum over 100. Amounts of 99800, 100 and 100 start as 99, 1 and 1, which is 101. In that case the function takes a point from the highest percentage and ends at 98, 1 and 1. If two percentages are equal, the smaller amount gives way first, so a larger cost never shows a lower percentage than a smaller one. The price is that 99.8 percent reads as 98, and I accept that for a column that adds up.

Amounts that are zero or negative keep their present treatment. They are left out of the total, their fraction is 0.0 and they have no bar. Their percent is 0, and ownershipShareText returns null for it, so the summary simply omits the part and its separator. For 600, 400 and -200 the result is 60, 40 and no percentage. If nothing is positive, the function returns zero shares before it divides.

The bar keeps using the exact fraction and not the whole percent. For the pair above, its progress is still 0.996 and 0.004, so what is drawn does not change. Only the text needs whole numbers. This is the reason for a small OwnershipLineShare with both values instead of a list of integers.

Once the percentage is part of the summary text, the bar's description becomes a repetition. A screen reader would read the share with the amount and then again on the bar. I therefore clear the bar's semantics with clearAndSetSemantics, which also removes the progress value that the indicator probably publishes itself. A screen test that looks up the bar by its content description would have to look for the summary text instead, and whether such a test exists still has to be checked.

The lifetime card names the largest positive line with its amount, and the natural next question is how much of the whole that is. I give it the percentage from the same function, computed over all lines of the amounts passed to that card. The choice of the line stays as it is: only positive lines count, and maxByOrNull keeps the first one on a tie. The breakdown and the lifetime card may be given different amounts, so the two percentages agree only when the amounts do.

I reuse R.string.expenses_share and do not add a new resource, since it already takes the whole percentage as its argument. It was used as a description of a bar, so its wording still has to be checked in the place where it is now printed, after the amount and the optional rate. The same applies to the lifetime sentence, where a closing full stop before the separator would look odd. A thin depreciation estimate keeps its muted colour and still has no rate, and its percentage is muted along with the amount, just as its bar is today.

The tests belong on ownershipLineShares. They should pin 34, 33 and 33 for three equal amounts, 99 and 1 for 99600 and 400, and 98, 1 and 1 for the case that overshoots. They should also cover 600, 400 and -200, a list with no positive amount, and an empty list, which gives an empty result. A more general check over mixed amounts can assert that the percentages add up to 100 whenever any amount is positive, and that no positive amount gets 0. That second guarantee holds for up to 100 positive lines, far more than a cost breakdown is likely to have.

@@ -1,10 +1,11 @@
 /*
  * Renders the ownership cost cards: a breakdown card listing each cost line with its amount, an
- * optional per-distance rate and a share bar, and a lifetime card with totals, the largest line
- * and a year comparison. Both composables read the same OwnershipAmounts and OwnershipCalculator.
- * costLines supplies the lines, while the calculator's thinEstimate, snapshot, zone and yearDelta
- * add depreciation context. A separate helper scales a list of amounts into bar fractions against
- * the largest one.
+ * optional per-distance rate, its whole percentage of the costs and a share bar, and a lifetime
+ * card with totals, the largest line with its percentage, and a year comparison. Both composables
+ * read the same OwnershipAmounts and OwnershipCalculator. costLines supplies the lines, while the
+ * calculator's thinEstimate, snapshot, zone and yearDelta add depreciation context. One helper
+ * splits the positive amounts into shares whose percentages add up to 100; another scales a list
+ * of amounts into bar fractions against the largest one.
  */
 package ru.rennono.inucar.feature.expenses.ownership
 
@@ -16,9 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import kotlin.math.roundToInt
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlin.math.roundToLong
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.expenses.ExpenseHeading
@@ -28,22 +27,24 @@
 import ru.rennono.inucar.ui.design.InUCarPalette
 import ru.rennono.inucar.ui.design.InUCarType
 
+// A cost line's part of all positive costs: the exact fraction fills the bar, while the whole
+// percent is the figure printed as text.
+internal data class OwnershipLineShare(val fraction: Double, val percent: Int)
+
 @Composable
 internal fun OwnershipLines(amounts: OwnershipAmounts, calculator: OwnershipCalculator) {
     val lines = amounts.costLines()
     // With no cost lines, the breakdown card is not drawn at all.
     if (lines.isEmpty()) return
-    // Only positive amounts form the share denominator, so a negative line neither shrinks the
-    // total nor gets a bar; amounts 600, 400 and -200 give a total of 1000 and shares of 0.6, 0.4
-    // and 0.
-    val positiveTotal = lines.filter { it.amount > 0L }.sumOf { it.amount }
+    // Shares are computed for all lines together, so that their whole percentages add up to 100.
+    // A negative line neither shrinks the total nor gets a share; amounts 600, 400 and -200 give
+    // 60, 40 and 0 percent.
+    val shares = ownershipLineShares(lines.map { it.amount })
     OwnershipCard {
         ExpenseHeading(stringResource(R.string.expenses_lines))
-        for (line in lines) {
+        for ((line, share) in lines.zip(shares)) {
             // A thin depreciation estimate is shown muted and without a per-distance rate.
             val thin = line.title == R.string.expenses_depreciation && calculator.thinEstimate
-            // This check avoids dividing by zero when no line is positive.
-            val share = if (positiveTotal <= 0L || line.amount <= 0L) 0.0 else line.amount.toDouble() / positiveTotal
             val perMonth = ExpenseMoney.rubles(line.amount)
             // The rate is the amount divided by the distance, rounded to a whole number; 15000
             // over 1200 is 12.5, which becomes 13. It is skipped when the distance is missing or
@@ -51,22 +52,22 @@
             val perKm = amounts.distance
                 ?.takeIf { it > 0 && !thin && line.amount > 0L }
                 ?.let { ExpenseMoney.rate((line.amount.toDouble() / it).roundToLong()) }
-            // When there is no rate, only the amount remains and no separator is added.
-            val summary = listOfNotNull(perMonth, perKm).joinToString(" · ")
+            // A line that is not positive has no percentage. A missing rate or percentage is left
+            // out together with its separator.
+            val summary = listOfNotNull(perMonth, perKm, ownershipShareText(share)).joinToString(" · ")
             Text(stringResource(line.title), style = InUCarType.heading)
             Text(
                 summary,
                 color = if (thin) InUCarPalette.secondaryText else InUCarPalette.primaryText,
                 style = InUCarType.dataMedium,
             )
-            if (share > 0.0) {
-                // The rounded percentage, for example 60 for a share of 0.6, is used only as the
-                // bar's accessibility description.
-                val shareText = stringResource(R.string.expenses_share, (share * 100).roundToInt())
+            if (share.fraction > 0.0) {
+                // The bar repeats the percentage printed above it, so its semantics are cleared;
+                // otherwise, a screen reader would announce the share twice.
                 LinearProgressIndicator(
-                    progress = { share.toFloat() },
+                    progress = { share.fraction.toFloat() },
                     color = if (thin) InUCarPalette.highContrastBorder else InUCarPalette.gold,
-                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = shareText },
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
                 )
             }
             if (line.title == R.string.expenses_depreciation) {
@@ -105,6 +106,13 @@
     }
 }
 
+// The printed percentage of a line, or null for a line that has no share.
+@Composable
+private fun ownershipShareText(share: OwnershipLineShare): String? {
+    if (share.percent <= 0) return null
+    return stringResource(R.string.expenses_share, share.percent)
+}
+
 @Composable
 internal fun OwnershipLifetime(amounts: OwnershipAmounts, calculator: OwnershipCalculator) {
     OwnershipCard {
@@ -120,18 +128,19 @@
             )
         }
         // Only the largest positive line is named; on a tie, maxByOrNull keeps the first one, and
-        // if no line is positive, nothing is shown.
-        amounts.costLines()
-            .filter { it.amount > 0L }
-            .maxByOrNull { it.amount }
-            ?.let { line ->
-                ExpenseQuiet(
-                    stringResource(
-                        R.string.expenses_lifetime_top,
-                        stringResource(line.title),
-                        ExpenseMoney.rubles(line.amount),
-                    ),
+        // if no line is positive, nothing is shown. Its percentage is computed over all lines, in
+        // the same way as in the breakdown.
+        val lines = amounts.costLines()
+        lines.zip(ownershipLineShares(lines.map { it.amount }))
+            .filter { (line, _) -> line.amount > 0L }
+            .maxByOrNull { (line, _) -> line.amount }
+            ?.let { (line, share) ->
+                val top = stringResource(
+                    R.string.expenses_lifetime_top,
+                    stringResource(line.title),
+                    ExpenseMoney.rubles(line.amount),
                 )
+                ExpenseQuiet(listOfNotNull(top, ownershipShareText(share)).joinToString(" · "))
             }
         // Keyed on the calculator instance, so yearDelta runs again only when the calculator
         // changes; a null delta hides the comparison.
@@ -147,6 +156,40 @@
     }
 }
 
+// Gives each amount its part of the positive total. The whole percentages add up to 100, and every
+// positive amount gets at least 1 as long as there are no more than 100 of them; zero and negative
+// amounts get no share.
+internal fun ownershipLineShares(amounts: List<Long>): List<OwnershipLineShare> {
+    val positiveTotal = amounts.filter { it > 0L }.sum()
+    // This check avoids dividing by zero when no amount is positive.
+    if (positiveTotal <= 0L) return amounts.map { OwnershipLineShare(0.0, 0) }
+    // Percentages start rounded down, but a positive amount below one percent is lifted to 1.
+    val percents = IntArray(amounts.size) { index ->
+        val amount = amounts[index]
+        if (amount > 0L) (amount * 100L / positiveTotal).toInt().coerceAtLeast(1) else 0
+    }
+    val spare = 100 - percents.sum()
+    if (spare > 0) {
+        // The missing points go to the largest remainders, the first one on a tie. Lifted amounts
+        // are skipped, because they have already been rounded up; [100, 100, 100] gives 34, 33, 33.
+        amounts.indices
+            .filter { amounts[it] * 100L >= positiveTotal }
+            .sortedByDescending { amounts[it] * 100L % positiveTotal }
+            .take(spare)
+            .forEach { percents[it] += 1 }
+    } else {
+        // Lifted amounts can push the sum over 100; the highest percentage then gives a point back,
+        // the smaller amount first on a tie. [99800, 100, 100] gives 98, 1, 1.
+        repeat(-spare) {
+            val highest = percents.indices.maxWith(compareBy<Int>({ i -> percents[i] }, { i -> -amounts[i] }))
+            percents[highest] -= 1
+        }
+    }
+    return amounts.mapIndexed { index, amount ->
+        OwnershipLineShare(amount.coerceAtLeast(0L).toDouble() / positiveTotal, percents[index])
+    }
+}
+
 // Scales each amount against the largest one; negative amounts count as zero.
 fun ownershipBarFractions(amounts: List<Long>): List<Double> {
     // The denominator is at least 1, so an all-zero or all-negative list yields zeros without
